The marketplace form of a lookup is barely tested. One test checks a marketplace with an override and one checks a marketplace without one, both in de_DE. Nothing checks that a marketplace without an override still falls back from en_DE, en_FR and en_JP to en_US. Nothing checks that it agrees with the plain lookup for other ids and locales, or for unknown ids. The command line with a third argument is only tried on an id that has an override. The error cases are only tried on the two-argument form. These paths need tests so a regression in marketplace handling is caught.

The tests exercise the strings client in two ways: directly through getString, and through the command line entry point, captured by runMain. getString comes in a two-argument form (id and locale) and a three-argument form (id, locale and marketplace). Most assertions use the two-argument form. The three-argument form appears in only two places.

The first is marketplaceOverrideFallsBackToThePlainLocale. It checks that an override exists for ld_oval_header_3444 in de_DE. It also checks that a made-up marketplace, "NotARealMarketplace", gives the plain de_DE value "Oval, ½ Karat". The second is a single command line call with three arguments, on jurisdiction_410_33127 in en_US. errorsAreStringsExceptions tries a null id, an empty id and an empty locale, but only through the two-argument form.

That leaves real gaps in the marketplace path. getStringDecodesByLocaleAndFallsBackToEnUs pins down that en_DE, en_FR and en_JP take the en_US value "Oval, ½ carat" when they have none of their own, and that en_GB does not. Nothing checks that this still holds once a marketplace is supplied. Suppose the marketplace lookup tried the override, then the plain locale, and stopped there without the en_US step. Every current test would still pass, because the only no-override case uses de_DE, which has its own value. The same goes for unknown ids: the two-argument form returns a string whose value is null, and nothing says the three-argument form does the same rather than throwing.

I want the tests to state one rule: a marketplace with no override behaves exactly like the plain lookup. I see two ways to express it, and I use both. The first is a handful of concrete values, so a reader can see what is expected. The second is a sweep over ids and locales comparing the three-argument result with the two-argument result. The sweep does not restate values the other tests already own, and it covers the null cases cleanly, because assertEquals with two nulls passes. Its message names the id and locale, so a failure points at the exact pair.

The made-up marketplace name is now used in many places, so I give it a private static final constant with a short comment saying no override exists for it. The existing use in marketplaceOverrideFallsBackToThePlainLocale switches to the constant. The value stays "NotARealMarketplace", so that assertion is unchanged. In the same test I add the loop over en_DE, en_FR and en_JP with the constant, expecting "Oval, ½ carat". I also add an en_GB lookup expecting null, and an unknown id under the constant expecting null. These mirror the two-argument checks one test earlier.

For the sweep I take every id the class already uses with a known value except jurisdiction_410_33127, plus "this_better_not_exist_99999". I cross them with en_US, de_DE, zh_CN, en_DE, en_JP and en_GB. Take ld_oval_header_3444 in en_JP. The plain lookup gives "Oval, ½ carat". With the constant the expected answer is the same string. A marketplace path that skipped the en_US fallback would give null and fail with "ld_oval_header_3444 in en_JP". For the unknown id in de_DE, both sides should be null today, and the sweep keeps it that way.

The command line needs the same care. Today commandLineLookupPrintsTheValue tries three arguments only on an id that has an override. I add three calls with the constant.

The first is ld_oval_header_3444 in de_DE, which should print "Oval, ½ Karat\n". The second is edi-integ_err_vb-invalid_55508 in de_DE, which should print "Ungültige Verkäufernummer\n". The third is ld_oval_header_3444 in en_DE, which should print "Oval, ½ carat\n" through the en_US fallback. runMain already decodes in UTF-8, so the ½ and the umlauts compare intact. The read-write Environment check stays as the last line of that test. It now also covers the extra main runs, since each must leave no handle open.

I also want a test tying the command line to the client, rather than only to literals. A new test gathers expected values from the two-argument getString for a few id and locale pairs: ld_oval_header_3444 in en_US, de_DE and en_JP, edi-integ_err_vb-invalid_55508 in de_DE, and china-post_53255 in zh_CN. It then runs main on the same pairs with the constant as third argument and expects each value followed by a newline.

I close the client before calling main rather than interleaving them. That way main opens the database by itself, as it would from a shell, and the test makes no assumption about two handles sharing an environment. I pick only pairs with known non-null values. The class never pins down what main prints for a missing value, and I do not want to guess it.

For errors, I repeat the null id, empty id and empty locale checks through the three-argument form with the constant. That form probably validates its arguments the same way. If it did not, a bad id could reach the database through the marketplace path alone, which is worth knowing. These calls sit inside the existing try block, so the client is still closed in finally.

The final error case clears apollo.environment.root and expects main to fail with a StringsException whose cause is an IOException. I add a second call inside the same try, this time with three arguments. The root is probably read before any lookup happens, so the failure should be identical. Rather than copying the message literal, I compare the new message with the one the first call produced, and I check the cause type again. Because that exception goes into a new local, e is not reassigned. The finally block still restores the property, so the order JUnit runs the tests in does not matter.

None of this changes the client or main. It only adds cases and drops or loosens no existing check; the one existing literal that changes becomes a constant with the same value. The tests now pin down that a marketplace without an override falls back through the locale and on to en_US, whether called from code or from the command line, and that from code it returns null for unknown ids and rejects bad arguments.

@@ -31,6 +31,9 @@
     private static final String ROOT = System.getProperty("apollo.environment.root");
     private static final File DB_DIRECTORY = new File(ROOT, "strings-db-ro");
 
+    /** A marketplace with no overrides at all, so lookups with it should match the plain lookup. */
+    private static final String NO_OVERRIDE_MARKETPLACE = "NotARealMarketplace";
+
     /**
      * Runs main and returns what it printed. System.out is restored even when main throws, so
      * later tests print normally.
@@ -57,8 +60,33 @@
         assertEquals("Amazon Points\n", runMain("crp-amazon-points_30407"));
         assertEquals("Amazonポイント\n", runMain("crp-amazon-points_30407", "ja_JP"));
         assertEquals("Seller jurisdiction\n", runMain("jurisdiction_410_33127", "en_US", "SellerCentral"));
+        // A marketplace with no override prints the plain locale's value, and en_DE still falls
+        // back to en_US.
+        assertEquals("Oval, ½ Karat\n", runMain("ld_oval_header_3444", "de_DE", NO_OVERRIDE_MARKETPLACE));
+        assertEquals("Ungültige Verkäufernummer\n", runMain("edi-integ_err_vb-invalid_55508", "de_DE", NO_OVERRIDE_MARKETPLACE));
+        assertEquals("Oval, ½ carat\n", runMain("ld_oval_header_3444", "en_DE", NO_OVERRIDE_MARKETPLACE));
         // a read-write handle can't open while main leaves a read-only one open in this JVM
         new Environment(DB_DIRECTORY, new EnvironmentConfig()).close();
+    }
+
+    @Test
+    public void commandLineMarketplaceLookupMatchesGetString() throws StringsException {
+        String[][] lookups = {
+                {"ld_oval_header_3444", "en_US"}, {"ld_oval_header_3444", "de_DE"}, {"ld_oval_header_3444", "en_JP"},
+                {"edi-integ_err_vb-invalid_55508", "de_DE"}, {"china-post_53255", "zh_CN"}};
+        String[] expected = new String[lookups.length];
+        StringsBDBClient client = new StringsBDBClient(DB_DIRECTORY);
+        try {
+            for (int i = 0; i < lookups.length; i++) {
+                expected[i] = client.getString(lookups[i][0], lookups[i][1]).getValue();
+            }
+        } finally {
+            client.close();
+        }
+        // The client is closed first, so main opens the database by itself as it does from a shell.
+        for (int i = 0; i < lookups.length; i++) {
+            assertEquals(expected[i] + "\n", runMain(lookups[i][0], lookups[i][1], NO_OVERRIDE_MARKETPLACE));
+        }
     }
 
     @Test
@@ -95,7 +123,32 @@
         try {
             assertEquals("Oval, ½ Karat für Verkäufer", client.getString("ld_oval_header_3444", "de_DE", "SellerCentral").getValue());
             // A marketplace with no override gives the plain de_DE value.
-            assertEquals("Oval, ½ Karat", client.getString("ld_oval_header_3444", "de_DE", "NotARealMarketplace").getValue());
+            assertEquals("Oval, ½ Karat", client.getString("ld_oval_header_3444", "de_DE", NO_OVERRIDE_MARKETPLACE).getValue());
+            for (String locale : new String[] {"en_DE", "en_FR", "en_JP"}) {
+                // The plain locale has no value, so its en_US fallback still applies.
+                assertEquals("Oval, ½ carat", client.getString("ld_oval_header_3444", locale, NO_OVERRIDE_MARKETPLACE).getValue());
+            }
+            assertNull(client.getString("ld_oval_header_3444", "en_GB", NO_OVERRIDE_MARKETPLACE).getValue());
+            // An unknown id still gives a null value rather than an exception.
+            assertNull(client.getString("this_better_not_exist_99999", "de_DE", NO_OVERRIDE_MARKETPLACE).getValue());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void marketplaceWithoutOverrideMatchesThePlainLookup() throws StringsException {
+        String[] ids = {"crp-amazon-points_30407", "edi-integ_err_vb-invalid_55508", "china-post_53255",
+                "ld_oval_header_3444", "this_better_not_exist_99999"};
+        String[] locales = {"en_US", "de_DE", "zh_CN", "en_DE", "en_JP", "en_GB"};
+        StringsBDBClient client = new StringsBDBClient(DB_DIRECTORY);
+        try {
+            for (String id : ids) {
+                for (String locale : locales) {
+                    assertEquals(id + " in " + locale, client.getString(id, locale).getValue(),
+                            client.getString(id, locale, NO_OVERRIDE_MARKETPLACE).getValue());
+                }
+            }
         } finally {
             client.close();
         }
@@ -108,6 +161,10 @@
             assertThrows(StringsException.class, () -> client.getString(null, "en_US"));
             assertThrows(StringsException.class, () -> client.getString("", "en_US"));
             assertThrows(StringsException.class, () -> client.getString("crp-amazon-points_30407", ""));
+            // The marketplace form rejects the same ids and locales.
+            assertThrows(StringsException.class, () -> client.getString(null, "en_US", NO_OVERRIDE_MARKETPLACE));
+            assertThrows(StringsException.class, () -> client.getString("", "en_US", NO_OVERRIDE_MARKETPLACE));
+            assertThrows(StringsException.class, () -> client.getString("crp-amazon-points_30407", "", NO_OVERRIDE_MARKETPLACE));
         } finally {
             client.close();
         }
@@ -127,6 +184,11 @@
             StringsException e = assertThrows(StringsException.class, () -> runMain("crp-amazon-points_30407"));
             assertEquals("Error getting Apollo environement root.", e.getMessage());
             assertTrue(e.getCause() instanceof IOException);
+            // The root is needed before any lookup, so a marketplace lookup fails the same way.
+            StringsException withMarketplace = assertThrows(StringsException.class,
+                    () -> runMain("ld_oval_header_3444", "de_DE", NO_OVERRIDE_MARKETPLACE));
+            assertEquals(e.getMessage(), withMarketplace.getMessage());
+            assertTrue(withMarketplace.getCause() instanceof IOException);
         } finally {
             // Restored in finally because JUnit runs tests in no fixed order and the others need
             // the root.
